A triple choice row in the settings can show one description, taken from its XML attributes when the row is initialised, and that text never changes afterwards. When the three options mean quite different things, the user has only a short button label to tell them apart. A screen should be able to give each option its own explanatory text, and the row should show the text for the current option, whether the user or the code selected it. An option without its own text should show the row's normal description. Rows that do not use this must look and behave as they do today.

The description in this row is written in one place only, at the end of the attribute handling in `initView`. If `descriptionId` is not 0, the row makes `buttonDescription` visible and sets the text. After that, `setChecked` only forwards the index to `tripleChoiceView`, and `setOnSelectionChangedListener` only stores the caller's lambda in the group. Neither touches `buttonDescription`, so the row cannot explain the option that is currently selected.

A screen could do this itself, because `buttonDescription` is a public property. It would then have to update the text in its own listener and again next to every `setChecked` call, and also restore the XML text for options that have none. The return-home target setting in the safety screen, for example, calls `setChecked` with 0, 1 or 2 depending on the target, so those two paths really are separate there. The row sees both paths, so it is the right owner of this logic.

The selection callback is the main obstacle. The group has a single `selectionChangedListener`, and today the caller's lambda occupies it. If the row used that field only when texts are supplied, the result would depend on whether the screen calls `setOnSelectionChangedListener` before or after supplying them. I therefore let the row install its own lambda in `initView` and keep the caller's lambda in a private field. The row's handler updates the description and then invokes the caller's lambda with the same three arguments. A second call to `setOnSelectionChangedListener` still replaces the first listener.

I considered new XML attributes for the three texts, which would match how the labels are supplied. That needs new entries in the styleable resource, and `initView` reads its attributes by literal position, for example 1 for the description. Adding attributes could shift those positions, so I prefer a public method that takes three string resource ids. It uses 0 for "no own text", which is the same convention that `getResourceId` with a default of 0 already gives this class. The ids are stored in the order left, center, right, so they answer to indexes 0, 1 and 2. That the group numbers its buttons this way is probable, but it should be checked in `TripleChoiceRadioGroup`.

The fallback needs care. Once an option's text has been shown, the XML text is gone from the `TextView`, so the row has to remember it. I record both the text and the visibility after the XML description has been applied. This also covers a row without an XML description, because the layout's own visibility comes back instead of an empty visible line. The record is `lateinit` on purpose: the superclass may call `initView` from its constructor, and in that case a property initializer in this class could run later and wipe the stored value. The other new fields can start as null or -1, since nothing meaningful is stored in them before construction ends.

Take a row whose XML description reads "Applies to all flights", where the left option has no text of its own and the center option gets "Returns to the pilot". Under the present lines, `setChecked(1)` leaves "Applies to all flights" in place, and so does a tap on any button. Under the new lines, `setChecked(1)` finds the center id and shows "Returns to the pilot". A following `setChecked(0)` finds 0 and restores "Applies to all flights". An index outside 0 to 2 also gets the row's description, and the index still goes to the group unchanged.

The order of the steps matters if the group invokes its listener synchronously from `setChecked`, which it may do. A caller's listener could then reject the choice by calling `setChecked` with another index. If the outer call updated the description last, it would overwrite the text with that of the rejected option. For this reason both `setChecked` and the handler update the description before they hand control on. If the group does call back, the text is set twice to the same value, which is harmless.

The texts may also be supplied after the selection has been made. The row remembers the last index, so the new method can refresh the description at once. Before any index is known, the value -1 leads to the row's own description. When no texts are supplied, the update returns immediately and `buttonDescription` is never touched. One difference remains: `tripleChoiceView` is public, so code that assigns the group's listener directly would disconnect the row's handler. The callers I know of go through `setOnSelectionChangedListener`, but this is worth a search.

Tests should pin down that the description follows both `setChecked` and a tap, and that the caller's listener still receives the same view, index and flag. They should also cover supplying the texts before and after the selection, and falling back to the XML text as well as to the layout's initial visibility. A listener that calls `setChecked` with a different index should leave the description of the final choice on screen. A last case should confirm that a row without option texts keeps its description through several selections.

@@ -2,8 +2,9 @@
  * A preferences row that builds a TripleChoiceRadioGroup in code, puts it into the container from
  * its layout, and sets its three button labels and an optional description from XML attributes.
  * initView creates and attaches the group before reading attributes, so the label setters already
- * have a target. The public methods then pass the checked index and the selection callback
- * straight to that group.
+ * have a target. The public methods pass the checked index to that group and keep the caller's
+ * selection callback, which the row invokes from its own listener on the group. That listener also
+ * lets the description follow the selection once a screen supplies a text per choice.
  */
 package com.renrinix.freeflight.feature.settings.view
 
@@ -31,15 +32,28 @@
     @BindView(R.id.preferences_button_description)
     lateinit var buttonDescription: TextView
 
-    // Assigned only in initView, so calling setChecked or setOnSelectionChangedListener before
-    // then throws UninitializedPropertyAccessException.
+    // Assigned only in initView, so calling setChecked before then throws
+    // UninitializedPropertyAccessException.
     lateinit var tripleChoiceView: TripleChoiceRadioGroup
+
+    // The description as initView leaves it. It is lateinit because an initializer could overwrite
+    // the value if the superclass constructor is what calls initView.
+    private lateinit var rowDescription: RowDescription
+
+    // String ids in index order, or null while the description does not follow the selection.
+    private var choiceDescriptionIds: IntArray? = null
+
+    // -1 until a selection is made.
+    private var checkedIndex: Int = -1
+
+    private var callerListener: ((View, Int, Boolean) -> Unit)? = null
 
     override fun getLayoutResourceId(): Int = R.layout.view_preferences_multiple_choice
 
     override fun initView(context: Context, attrs: AttributeSet) {
         tripleChoiceView = createMultipleChoiceView(context)
         multipleChoiceViewContainer.addView(tripleChoiceView)
+        tripleChoiceView.selectionChangedListener = { view, index, flag -> handleSelection(view, index, flag) }
 
         // Each getResourceId falls back to 0 when its attribute is absent. The description keeps
         // its layout's default visibility unless it gets a non-zero id.
@@ -57,11 +71,33 @@
                 buttonDescription.visibility = View.VISIBLE
                 buttonDescription.setText(descriptionId)
             }
+            rowDescription = RowDescription(buttonDescription.text, buttonDescription.visibility)
         } finally {
             // Recycled in finally so the TypedArray is released even if a setter throws.
             typedArray.recycle()
         }
     }
+
+    private fun handleSelection(view: View, index: Int, flag: Boolean) {
+        // Updated before the callback, so a listener that calls setChecked has the last word.
+        checkedIndex = index
+        updateDescription()
+        callerListener?.invoke(view, index, flag)
+    }
+
+    private fun updateDescription() {
+        val ids = choiceDescriptionIds ?: return
+        val choiceDescriptionId = ids.getOrElse(checkedIndex) { 0 }
+        if (choiceDescriptionId != 0) {
+            buttonDescription.visibility = View.VISIBLE
+            buttonDescription.setText(choiceDescriptionId)
+        } else {
+            buttonDescription.visibility = rowDescription.visibility
+            buttonDescription.text = rowDescription.text
+        }
+    }
+
+    private class RowDescription(val text: CharSequence, val visibility: Int)
 
     private fun createMultipleChoiceView(context: Context): TripleChoiceRadioGroup {
         val view = TripleChoiceRadioGroup(context)
@@ -73,12 +109,22 @@
     // region Public API
 
     fun setChecked(index: Int) {
+        // The group may call the listener from here, so the description is updated first.
+        checkedIndex = index
+        updateDescription()
         tripleChoiceView.setChecked(index)
     }
 
-    // The group holds a single listener field, so each call replaces the previous listener.
+    // The row holds a single caller listener, so each call replaces the previous listener.
     fun setOnSelectionChangedListener(listener: (View, Int, Boolean) -> Unit) {
-        tripleChoiceView.selectionChangedListener = listener
+        callerListener = listener
+    }
+
+    // Makes the description follow the selection. A choice whose id is 0 shows the row's own
+    // description instead.
+    fun setChoiceDescriptions(leftTextId: Int, centerTextId: Int, rightTextId: Int) {
+        choiceDescriptionIds = intArrayOf(leftTextId, centerTextId, rightTextId)
+        updateDescription()
     }
 
     // endregion Public API
